A saved card's expiry date is only available as the raw four-character string, for example "9712", or as the formatted display text. Any screen that needs to know whether a card has a usable expiry date, or needs its year and month, has to parse that string itself. Sample cards can even carry an empty expiry date. The card should answer these questions directly and consistently.

Today `UserCard` stores `expDate` as a plain string with a getter and setter, and `getExpDateFormatted` passes it to `CommonUtils.formatExpDate` for display. Nothing on the card says whether the value is meaningful. The mock generator picks from "9712", "9812" and "", so an empty expiry date is clearly a case the app expects. The values suggest the stored form is two year digits followed by two month digits. A caller that wants to hide the expiry row, or prefill separate year and month inputs, has to repeat that substring-and-parse logic. Each copy risks a `StringIndexOutOfBoundsException` or `NumberFormatException` on an empty or odd value.

I want three small methods on the card. `hasValidExpDate` returns true only when `expDate` is non-null, exactly four characters, all digits, and the last two digits form a month from 1 to 12. `getExpYear` and `getExpMonth` return the two parsed parts, or -1 when the date is not valid. I am choosing -1 over a nullable `Integer` or an exception because the class already uses -1 as its "absent" marker for `id` in the parcel code. Callers can then test for validity once and read the parts without any try/catch. I am not building a full "is this card expired" check. That needs today's date in the same calendar as the stored year, and the class has no such conversion. Comparing against it belongs to whoever has that context. I am also leaving `getExpDateFormatted` alone, so the display text stays exactly as it is.

For the digit check I use `TextUtils.isDigitsOnly`, from the `TextUtils` class the file already uses for `equals`. The length test comes first because `isDigitsOnly("")` is true. It has to be short-circuited before the substring calls, or they would fail on short strings. `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` also parses those. A value typed with Persian digits therefore parses rather than throwing, which seems right for this app. The year and month getters call `hasValidExpDate` first, so they never parse unchecked input. No field, column, Gson name or parcel order changes, so stored cards and server payloads are unaffected.

Some examples. With `expDate` "9712", `hasValidExpDate` gives true, `getExpYear` gives 97 and `getExpMonth` gives 12. With "" it gives false and both getters give -1. A caller doing its own `Integer.parseInt("".substring(0, 2))` would throw instead. With "9713" the month is out of range, so the result is false and -1 for both parts. With "971" it is false on length alone.

A test should cover "9712" and "9812" for both parts, and the empty string, null, "9700", "9713", "97a2" and a five-character string for the invalid path. It should also check that a card from `getMockCard` with an empty expiry date reports false rather than throwing.

@@ -228,6 +228,18 @@
         this.expDate = expDate;
     }
 
+    /**
+     * True when expDate holds exactly four digits whose last two form a month from 01 to 12, such
+     * as "9712"; a null, empty or malformed expDate gives false.
+     */
+    public boolean hasValidExpDate() {
+        if (expDate == null || expDate.length() != 4 || !TextUtils.isDigitsOnly(expDate)) {
+            return false;
+        }
+        int month = Integer.parseInt(expDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
+
     public String getOwnerMobileNo() {
         return ownerMobileNo;
     }
@@ -298,6 +310,21 @@
 
     public String getExpDateFormatted() {
         return CommonUtils.formatExpDate(expDate);
+    }
+
+    /**
+     * Two-digit year part of expDate, e.g. 97 for "9712", or -1 when hasValidExpDate() is false.
+     */
+    public int getExpYear() {
+        return hasValidExpDate() ? Integer.parseInt(expDate.substring(0, 2)) : -1;
+    }
+
+    /**
+     * Month part of expDate, from 1 to 12, e.g. 12 for "9712", or -1 when hasValidExpDate() is
+     * false.
+     */
+    public int getExpMonth() {
+        return hasValidExpDate() ? Integer.parseInt(expDate.substring(2, 4)) : -1;
     }
 
     @Override
